The popup can only be shown centred on the decor view or at an absolute location. There is no way to attach it to a view such as a menu button. The `animationStyle` field even claims to control anchored shows, yet nothing reads it.

I want a supported way to show the dialog next to an anchor view. It should dim the window and save and restore the system UI flags the same way the centred path does, and use `animationStyle`. Subclasses should be able to set default anchor offsets and gravity.

Once restored, the saved flags should also be cleared. This keeps a later direct `showAtLocation` from bringing back stale flags.

Today the class offers two ways to show: `showPopup` and `showAtLocation`. `showPopup` saves the decor view's system UI flags into `systemUiVisibility` and then calls `showAtLocation` on the decor view with `getGravity()` and `getOffsetY()`. `showAtLocation` refuses to act while the activity is finishing or destroyed, or while the popup is already showing. Otherwise it dims the activity window to `getDimAmount()` unless that is 1.0, then posts a `ShowPopupRunnable` to the location view. Both paths place the popup relative to a whole window, never next to a particular view.

The field `animationStyle` is documented as the animation used "when a dialog shows it next to an anchor". It defaults to `StyleIds.ScaleAnimStyle`, but nothing reads it. The constructor hard-codes `popupWindow.setAnimationStyle(StyleIds.ScaleAnimStyle)`. A subclass that sets the field sees no effect, and a subclass that wants a dropdown-style dialog has to reach into `popupWindow` itself. If it does, it bypasses the dimming, the flag saving and the finishing checks this class exists to centralise.

I want an anchored show that behaves like the centred one in every way that matters. It should refuse to act while finishing, destroyed or already showing. It should save the flags so dismissal restores them, dim the window exactly when `getDimAmount()` differs from 1.0, and defer the actual show by posting to the anchor. On top of that it applies `animationStyle`.

There are two public entry points. The first is `showAsDropDown(View anchor)`, which takes its offsets and gravity from three new overridable hooks. They follow the pattern of the existing `getOffsetY` and `getGravity`: offsets default to 0 and gravity to `Gravity.TOP | Gravity.START`, the platform's own default for dropdowns. The second is `showAsDropDown(View, int, int, int)`, which takes the values explicitly for one-off placements.

I call `PopupWindowCompat.showAsDropDown` rather than the four-argument `PopupWindow.showAsDropDown`, because the gravity variant on the platform class exists only from API 19. The compat helper comes from androidx.core, which the file already depends on for `ContextCompat`, so the only new import is that class.

The posting has to be done in this file. `ShowPopupRunnable` lives elsewhere and takes gravity and x/y offsets for a location show. It probably calls `showAtLocation` on the popup, and I should not change its contract to smuggle in a dropdown mode. An anonymous `Runnable` captures the anchor, offsets and gravity and does the work inline. I use an anonymous class rather than a lambda to stay close to how the file builds its callbacks.

The deferred show needs rechecks that the synchronous path does not. Between posting and running, the activity may start finishing, or the anchor may be detached, in which case `getWindowToken()` returns null and showing as a dropdown would throw. In those cases the popup never appears, so the dismiss listener never fires, and the dimming would stay on forever. The runnable therefore calls `restoreWindowAlpha()` and returns.

If instead the popup is already showing when the runnable runs, for example because a centred show won the race, the runnable just returns. It leaves the dimming alone, since that dimming belongs to the popup now on screen.

The pre-show checks and the dimming are now needed in two places, so I pull them into private helpers, `canShow()` and `applyDimAmount()`, and have `showAtLocation` use them too. I do the same with the flag saving. `saveSystemUiVisibility()` reads the decor view, keeps the existing non-null check, stores the flags and returns the decor view. `showPopup` then becomes two lines, and its behaviour does not change: it still saves unconditionally before calling `showAtLocation`. The anchored path saves only after `canShow()` passes, so a refused show leaves whatever was saved for the popup currently on screen.

Animation switching is the subtle part. `PopupWindow` has one animation style. If an anchored show sets `animationStyle`, a later centred show would inherit it. So `showAtLocation` now resets the style to `StyleIds.ScaleAnimStyle` before posting, which is the value the constructor installs today. For existing callers that never use the anchored path this is a no-op. The style is already `ScaleAnimStyle`, and the default of `animationStyle` is the same, so a subclass that never touches the field gets the scale animation everywhere, as now. I extend the field's comment to say that centred shows always use the scale animation.

With a second path saving flags, the stale-flag weakness in `restoreWindowAlpha` gets worse. The comment there admits that popups shown through `showAtLocation` directly keep whatever value was saved last. Say an anchored show saves flags 0x1006 (immersive sticky, hide navigation, fullscreen) and the popup is dismissed. The app then leaves immersive mode and later shows a popup with a direct `showAtLocation`. Under the present lines, dismissal of that popup reapplies 0x1006 and forces the app back into immersive mode.

I therefore clear `systemUiVisibility` to 0 right after it is reapplied. Dismissing the anchored popup then restores 0x1006 and leaves the field at 0, and dismissing the later direct popup skips the flag branch. This matches the field's own contract that zero means nothing was saved. Callers reading the public field notice the change, because it now reads 0 after a dismissal instead of holding the old value, so I state that in the task and update the field and method comments.

The alpha half of `restoreWindowAlpha` is unchanged. It resets to 1.0 only when `getDimAmount()` differs from 1.0, and that is still symmetric with both show paths, because both dim through `applyDimAmount()`. Take a dim amount of 0.5: before and after, a centred show sets the window alpha to 0.5, and dismissal sets it back to 1.0. The anchored path with the same subclass also sets 0.5, and dismissal or the aborted-runnable branch restores 1.0. With a dim amount of 1.0, neither show path nor restoration touches the window. I update the comment in `getDimAmount` that names only `showAtLocation` and `restoreWindowAlpha`.

`getPopupWidth()` still defaults to `MATCH_PARENT`, which for a dropdown spans the screen. Subclasses that want a narrow anchored popup already override that hook. Forcing a different width for anchored shows would surprise the existing `BasePopDialog` hierarchy, which builds its content in `createContentView` and may rely on full width. I leave sizing alone. The rapid double-call window in `showAtLocation`, where two calls before the first runnable runs both pass `isShowing()`, is pre-existing. With anchoring the second runnable simply sees the popup showing and returns.

A test should check several things. `showAsDropDown` with a dim of 0.5 leaves window alpha at 0.5 and sets the popup's animation style to the subclass's `animationStyle`. A following `showAtLocation` sets the style back to `ScaleAnimStyle`. Detaching the anchor before the posted runnable runs restores alpha to 1.0 and shows nothing. After any dismissal `systemUiVisibility` is 0, and calling `showAsDropDown` while finishing changes neither alpha nor the saved flags.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.PopupWindowCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,10 +47,14 @@
     @Nullable
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Holds the decor view flags saved by showPopup. Zero means nothing was saved.
+     * Holds the decor view flags saved by showPopup or showAsDropDown. Zero means nothing was
+     * saved; restoreWindowAlpha clears the value once it has put the flags back.
      */
     public int systemUiVisibility;
-    /** The animation the popup shows and hides with when a dialog shows it next to an anchor. */
+    /**
+     * The animation the popup shows and hides with when a dialog shows it next to an anchor.
+     * Centered shows through showAtLocation always use the scale animation.
+     */
     public int animationStyle = StyleIds.ScaleAnimStyle;
 
     public abstract View createContentView();
@@ -58,6 +63,27 @@
         return 0;
     }
 
+    /**
+     * horizontal offset from the anchor used by showAsDropDown(View)
+     */
+    public int getAnchorOffsetX() {
+        return 0;
+    }
+
+    /**
+     * vertical offset below the anchor used by showAsDropDown(View)
+     */
+    public int getAnchorOffsetY() {
+        return 0;
+    }
+
+    /**
+     * gravity that aligns the popup with the anchor in showAsDropDown(View)
+     */
+    public int getAnchorGravity() {
+        return Gravity.TOP | Gravity.START;
+    }
+
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -66,8 +92,8 @@
      * alpha applied to the activity window while the popup is shown
      */
     public float getDimAmount() {
-        // A value of 1.0 turns dimming off: showAtLocation and restoreWindowAlpha both skip the
-        // window change in that case.
+        // A value of 1.0 turns dimming off: showAtLocation, showAsDropDown and restoreWindowAlpha
+        // all skip the window change in that case.
         return 0.5f;
     }
 
@@ -147,14 +173,16 @@
     }
 
     public void restoreWindowAlpha() {
-        // The flags are reapplied only if showPopup saved a non-zero value. Popups shown through
-        // showAtLocation directly keep whatever value was saved last.
+        // The flags are reapplied only if showPopup or showAsDropDown saved a non-zero value.
+        // They are cleared once applied, so a popup shown later through showAtLocation directly
+        // does not bring back flags saved for an earlier show.
         if (systemUiVisibility != 0) {
             this.activity.getWindow().getDecorView()
                     .setSystemUiVisibility(systemUiVisibility);
-        }
-
-        // This matches showAtLocation, which dims only when the amount differs from 1.0, so alpha
+            systemUiVisibility = 0;
+        }
+
+        // This matches both show paths, which dim only when the amount differs from 1.0, so alpha
         // is reset only in that case.
         if (getDimAmount() != 1.0f) {
             setWindowAlpha(1.0f);
@@ -162,26 +190,84 @@
     }
 
     public void showPopup() {
+        View decorView = saveSystemUiVisibility();
+        showAtLocation(decorView, getGravity(), 0, getOffsetY());
+    }
+
+    public void showAtLocation(@NonNull View locationView, int gravity, int offsetX, int offsetY) {
+        Intrinsics.checkNotNullParameter(locationView, "locationView");
+        // Nothing happens while the activity is finishing or destroyed, or while the popup is
+        // already up, so dimming is never applied a second time.
+        if (canShow()) {
+            applyDimAmount();
+            // An earlier anchored show may have switched the animation, so centered shows put the
+            // scale animation back.
+            popupWindow.setAnimationStyle(StyleIds.ScaleAnimStyle);
+            // Posting to the anchor defers the show to a later pass of the anchor's message queue
+            // rather than doing it immediately.
+            locationView.post(new ShowPopupRunnable(this, locationView,
+                    gravity, offsetX, offsetY));
+        }
+    }
+
+    /**
+     * Shows the popup next to the anchor with the offsets and gravity from the anchor hooks.
+     */
+    public void showAsDropDown(@NonNull View anchor) {
+        showAsDropDown(anchor, getAnchorOffsetX(), getAnchorOffsetY(), getAnchorGravity());
+    }
+
+    /**
+     * Shows the popup next to the anchor, using animationStyle for its show and hide animation.
+     * The decor view flags are saved and the window is dimmed the same way as in showPopup.
+     */
+    public void showAsDropDown(@NonNull final View anchor, final int offsetX, final int offsetY,
+                               final int gravity) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        if (!canShow()) {
+            return;
+        }
+        saveSystemUiVisibility();
+        applyDimAmount();
+        popupWindow.setAnimationStyle(animationStyle);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another show got in first; the dimming now belongs to the popup on screen.
+                if (popupWindow.isShowing()) {
+                    return;
+                }
+                // The activity may have started finishing, or the anchor may have left its window,
+                // while the show was queued; undo the dimming instead of showing.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || anchor.getWindowToken() == null) {
+                    restoreWindowAlpha();
+                    return;
+                }
+                PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, gravity);
+            }
+        });
+    }
+
+    private boolean canShow() {
+        return !activity.isFinishing() && !activity.isDestroyed() && !popupWindow.isShowing();
+    }
+
+    private void applyDimAmount() {
+        float dimAmount = getDimAmount();
+        if (dimAmount != 1.0f) {
+            setWindowAlpha(dimAmount);
+        }
+    }
+
+    /**
+     * Saves the decor view's flags so restoreWindowAlpha can put them back, and returns the view.
+     */
+    private View saveSystemUiVisibility() {
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         // The flags are saved before showing so they can be restored when the popup goes away.
         systemUiVisibility = decorView.getSystemUiVisibility();
-        showAtLocation(decorView, getGravity(), 0, getOffsetY());
-    }
-
-    public void showAtLocation(@NonNull View locationView, int gravity, int offsetX, int offsetY) {
-        Intrinsics.checkNotNullParameter(locationView, "locationView");
-        // Nothing happens while the activity is finishing or destroyed, or while the popup is
-        // already up, so dimming is never applied a second time.
-        if (!activity.isFinishing() && !activity.isDestroyed() && (!popupWindow.isShowing())) {
-            float dimAmount = getDimAmount();
-            if (dimAmount != 1.0f) {
-                setWindowAlpha(dimAmount);
-            }
-            // Posting to the anchor defers the show to a later pass of the anchor's message queue
-            // rather than doing it immediately.
-            locationView.post(new ShowPopupRunnable(this, locationView,
-                    gravity, offsetX, offsetY));
-        }
+        return decorView;
     }
 }
